The "deposit all" and "withdraw all" buttons always make a request to banco.php, even when the stored amount is zero. This happens before the first reply arrives or when there is simply nothing to move. Each such tap costs a full server round trip that cannot move any money. Those taps should stay local.

Both "all" listeners build a Runnable and start a new ConnectToServerAsyncTask in MODE_ACTIVITY every time they are tapped. ingresarTodoListener sends "meter="+en_presupuesto and retirarTodoListener sends "sacar="+en_banco. Neither checks the value first. The two fields start at 0 and keep that until a reply with a datos object is read, so the field comment already says they send 0 before that. A user who taps one of these buttons with an empty balance triggers a blocking network request. This is probably accompanied by a loading state. The reply can only redraw the same header and clear the fields.

I want the check inside the listeners, right after hideSoftKeyboard and before the Runnable is even allocated. When the stored amount is 0 or below, the listener only calls limpiarEditTexts and returns, so the fields end up as they would after a reply. Disabling the buttons whenever a balance is 0 would also work. But that means re-evaluating both buttons after every reply and at startup, in more places, for the same effect. I leave the typed-amount buttons alone. Their amount comes from the field and may be Integer.MAX_VALUE on a parse failure, which is a separate concern.

The one visible difference is that a skipped tap no longer refreshes the header from the server. That refresh was a side effect of a request that, at best, told the server to move nothing. A value below 0 is treated as nothing to move as well, since "all" of a negative amount is meaningless. The comment on en_presupuesto says the buttons send 0 before the first reply, and that is no longer true, so it has to be corrected. A test should pin down that tapping either "all" button with its balance at 0 starts no task and leaves both amount fields empty. It should also check that a positive balance still sends exactly the stored amount.

Under the current lines, before the first reply arrives, "deposit all" sends meter=0 and "withdraw all" sends sacar=0. Under the new lines neither sends anything and the fields are cleared. With en_banco at 2500, "withdraw all" still sends sacar=2500 as before.

@@ -32,7 +32,7 @@
 	private int en_banco = 0;
 	/**
 	 * Last known bank balance and available money; both stay 0 until a reply with a datos object
-	 * is read, so the "all" buttons send 0 before that.
+	 * is read, and while a value is 0 or below its "all" button clears the fields without a request.
 	 */
 	private int en_presupuesto = 0;
 
@@ -250,6 +250,13 @@
 		public void onClick(View v) {
 			hideSoftKeyboard(v);
 
+			// With no available money there is nothing to deposit, so the round trip to banco.php
+			// is skipped and only the amount fields are cleared, as the reply would have done.
+			if(en_presupuesto <= 0){
+				limpiarEditTexts();
+				return;
+			}
+
 			Runnable ingresarTodoRun = new Runnable() {
 				public void run() {
 					actualizarCabeceraBanco();
@@ -272,6 +279,13 @@
 		public void onClick(View v) {
 			hideSoftKeyboard(v);
 
+			// With nothing kept in the bank there is nothing to withdraw, so no request is sent
+			// and only the amount fields are cleared.
+			if(en_banco <= 0){
+				limpiarEditTexts();
+				return;
+			}
+
 			Runnable retirarTodoRun = new Runnable() {
 				public void run() {
 					actualizarCabeceraBanco();
